A display row can carry labels, but they can only be supplied as one complete list. Code that wants a single label, or one more label on a row that already has some, must create or fetch the list itself, deal with there being none yet, and risk altering a list that other rows share.

Let callers add labels one at a time, both while building a row and on a finished row, in the order they are added. Lists that callers handed over, and other rows built from the same builder, must not change as a result. Existing ways of setting labels keep working as they do.

Labels reach a KeyValueBean only as a whole list. On the bean, setLabelList stores the reference it is given and getLabelList returns that same reference. The Builder works the same way: the comment on build() says the label list reference is shared, not copied. Nothing takes a single KeyValueLabelBean, so a caller with one label still has to make a list around it.

The gap hurts most on rows made with the public constructors, which leave labelList null according to the class comment. Take new KeyValueBean("k", "v"): getLabelList() returns null, so getLabelList().add(a) throws a NullPointerException. Every caller that wants to add to a row has to know this and write its own null check. With the new addLabel(a), the same row ends up with a list holding just a, and a following addLabel(b) gives a then b.

The second trouble is sharing. If a caller passes Arrays.asList(a, b) to setLabelList and later wants a third label, getLabelList().add(c) throws UnsupportedOperationException because that list has a fixed size. If the list is an ArrayList instead, the add succeeds but also changes the caller's own list and any other bean holding it. So addLabel must not write into the list it finds. It makes a new ArrayList, copies the present labels, appends the new one and stores the result. In the example the bean then holds a, b and c, while the caller's list still holds a and b.

I considered changing setLabelList or build() to copy the list, after which an in-place add would be safe. I decide against it because it changes what present callers get: someone who hands over a list and fills it afterwards would see those labels go missing from the row. Several presenters in the program pass a prepared list to the builder just before build(), and I have not checked whether any of them touches it later. Copying only inside addLabel leaves those paths alone, and only code that uses the new method sees the new behaviour.

The method belongs on both the bean and the Builder. Rows from the constructors never pass through a Builder, and builder chains should not need to break off to add a label. Both need the same copy and append step, so I put it in one private static helper, appendLabel, which the nested Builder can call directly. On the Builder, addLabel returns this so it chains; on the bean it is void, matching setLabelList beside it.

Reusing one Builder is the case to think through. With an in-place add, building a first row after label a, then adding b and building a second, would put b on the first row too, since both would hold one list. Because addLabel replaces the Builder's list and does not extend it, the first row keeps a alone and the second has a and b. The same holds when addLabel is called on a built bean. I extend the comment on build() to say so, because the bare remark about a shared reference could suggest the opposite.

There are some consequences to accept. A list fetched with getLabelList before an addLabel call is no longer the row's list afterwards, so callers should fetch it again. Calling setLabelList after addLabel replaces everything added so far, which is what a setter should do, and the Builder comment mentions it. A null label is appended as it stands, just as a list containing null is accepted today; silently dropping it would hide a caller's mistake. Copying on each call costs a little, but a display row probably carries only a handful of labels.

A test should pin down adding to a row whose list is null, the order of several added labels, and adding after a fixed-size list has been set, with that list unchanged afterwards. It should also build two rows from one Builder with an addLabel in between and check that the first is unaffected. One more case worth keeping is that setLabelList alone still returns the very same list instance from getLabelList.

@@ -3,12 +3,14 @@
  * optional column and optional labels. The public constructors fill key and value, turning null or
  * empty text into an empty string, and leave column and labelList null. The Builder is the only
  * path that sets those two at creation. It copies its fields without any empty-text check, so
- * built keys and values can be null.
+ * built keys and values can be null. Labels can also be added one at a time with addLabel, on the
+ * bean or on the Builder; it never changes a list that was passed in.
  */
 package com.raltelin.asenbase;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyValueBean {
@@ -145,6 +147,29 @@
     }
 
     /**
+     * Adds one label after the current ones, starting a list when there is none yet. The bean
+     * gets a new list, so a list passed to setLabelList or shared with a Builder keeps its
+     * content.
+     */
+    public void addLabel(KeyValueLabelBean label) {
+        this.labelList = appendLabel(this.labelList, label);
+    }
+
+    /**
+     * Returns a new list with the given labels followed by the extra one; labels may be null and
+     * is never changed.
+     */
+    private static List<KeyValueLabelBean> appendLabel(List<KeyValueLabelBean> labels,
+                                                       KeyValueLabelBean label) {
+        List<KeyValueLabelBean> result = new ArrayList<>();
+        if (labels != null) {
+            result.addAll(labels);
+        }
+        result.add(label);
+        return result;
+    }
+
+    /**
      * Defaults match the bean's field defaults, so builder fields left unset give the same color
      * and image flag as the constructors do.
      */
@@ -187,8 +212,18 @@
         }
 
         /**
+         * Adds one label after those set or added so far; a later setLabelList replaces them all.
+         * The list passed to setLabelList is not changed.
+         */
+        public Builder addLabel(KeyValueLabelBean label) {
+            this.labelList = appendLabel(this.labelList, label);
+            return this;
+        }
+
+        /**
          * Each call makes a new bean from the current builder state; the label list reference is
-         * shared, not copied.
+         * shared, not copied. A later addLabel on the builder or on a built bean works on a new
+         * list, so it does not reach the other beans.
          */
         public KeyValueBean build(){
             return new KeyValueBean(this);
